When a list built on our RecyclerView adapter base has no items, the screen shows only blank space, and the user cannot tell an empty result from a broken page. Let a screen choose a layout that appears as a single row while the list has no items and goes away once items are shown. Subclasses should be able to fill that row, and a screen should be able to react to a tap on it, for example to load again. Such a tap must never reach the item click listener. Adapters that choose no such layout must behave exactly as today.

The adapter derives everything it shows from mDatas. getItemCount returns mDatas.size(), so an empty list means zero rows, and RecyclerView then asks for no holder and binds nothing. The constructor and setDatas both turn null into a new empty ArrayList, so a null result ends in the same blank area. That is safe, but it tells the user nothing, and any screen that wants a "nothing here" message has to place a separate view beside the list and keep its visibility in step by hand.

I want the message to be a row of the adapter itself, because the adapter already knows when its list is empty. The screen gives a layout id, and while the list is empty the adapter reports one row built from it. I considered putting a placeholder item into mDatas instead, but that would be wrong here: setDatas shows the given list itself, not a copy, so a fake item would land in the caller's own list, and getDatas would hand it back as if it were real. The count and the view type are the right places to intervene, and the list stays untouched.

The condition is a layout id other than 0 together with mDatas.isEmpty(). I keep it in one method, isEmptyRowShown, because the view type, the binding and the count must agree on it. It is protected so that a subclass with several row types can ask it too. With no layout chosen the field stays 0, the method is always false, getItemViewType falls through to the superclass, and the count is again the list size. That is what keeps existing adapters as they are, CommonAdapter and its subclasses included.

The view type needs some care. A fixed constant would let RecyclerView recycle a holder made from one layout after the screen has switched to another, for instance from a "no results" layout to a "could not load" one. I use the negated layout id instead, so every layout gets its own type. Resource ids are positive, so the result is negative and keeps clear of the default type 0 and of any subclass that uses small positive numbers or layout ids as types. The check in onCreateViewHolder must also test for a nonzero id, since minus zero is zero and would otherwise swallow the default type.

Clicks are the part most likely to go wrong. The adapter promises its OnItemClickListener the whole list and the row's position, and a listener will naturally read the item at that position. If the empty row reported itself as position 0 with an empty list, such a listener would probably fail with an index error. So onCreateViewHolder returns the empty row's holder before the row click listeners are attached, which keeps item clicks and long clicks away from it altogether. The tap goes to a plain View.OnClickListener that the screen passes along with the layout.

I attach that listener when the row is bound, not when it is created, so that a later setEmptyLayout call with the same layout and another listener also reaches a recycled holder. Setting a listener makes a view clickable even when the listener is null, so I set clickable explicitly afterwards; without a listener the row should not react to a touch as if it did something. convertEmpty runs last and does nothing by default, which lets a subclass put text into the row or adjust it without forcing every existing subclass to implement another abstract method.

Take an adapter over an empty list and a layout id of 0x7f0b0021. Today getItemCount gives 0 and nothing is drawn. With that layout chosen, getItemCount gives 1, getItemViewType(0) gives -2131427361, the holder comes from the chosen layout, and onBindViewHolder goes to bindEmptyRow and returns before mDatas.get(0) could throw. If setDatas then receives three items, the count is 3, position 0 has the default type 0 again, and convert gets the first item as it does now.

Two limits belong in the comments. A subclass that overrides getItemViewType has to defer to the base while the empty row is shown, because there is no item to look at and the base alone knows the type. And a caller that fills the shared list itself must call notifyDataSetChanged when it crosses between empty and not empty: announcing a single insert at 0 would lead RecyclerView to expect two rows where there is one. setDatas already notifies that way, and setEmptyLayout does the same. The remark that null shows nothing also stops being true, so it has to be reworded.

I leave grid layouts alone. In a grid the empty row takes one cell unless the screen's own span lookup widens it, and taking over a layout manager's span lookup from inside the adapter could override a choice the screen has made. Timing stays with the screen as well: one that does not want the message during its first load can choose the layout once the first answer has arrived.

Tests should pin the count at 0 for an empty list with no layout and at 1 with one, for both an empty list and null. They should check that getDatas stays empty while the row is shown, that a tap on it reaches only its own listener, and that a row without a listener is not clickable. Switching layouts should change the view type, passing 0 should bring the count back to 0, and setting items should restore ordinary types, binding and item clicks.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView adapter base: holds the data list, creates rows from the subclass's layout and
  * reports row clicks and long clicks to the {@link OnItemClickListener} with the whole list and the
- * row's position.
+ * row's position. While the list has no items it can show one row of its own instead, see
+ * {@link #setEmptyLayout}; that row is never reported to the {@link OnItemClickListener}.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -25,6 +26,9 @@
 
     protected List<T> mDatas;
     protected OnItemClickListener<T> mOnItemClickListener;
+    /** Layout of the row shown while the list has no items, 0 for no such row. */
+    private int mEmptyLayoutId;
+    private View.OnClickListener mEmptyClickListener;
 
     public MultiItemTypeAdapter(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -34,8 +38,31 @@
 
     protected abstract void convert(ViewHolder holder, T item, int position);
 
+    /** Fills the row shown while the list has no items; by default the layout stays as it is. */
+    protected void convertEmpty(ViewHolder holder) {
+    }
+
+    /** Whether the only row is the one from {@link #setEmptyLayout}, with no item behind it. */
+    protected boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
+    }
+
+    /**
+     * A subclass with row types of its own must return super's value while
+     * {@link #isEmptyRowShown()} is true.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The negated layout id gives each empty layout its own type, so holders are never mixed up.
+        return isEmptyRowShown() ? -mEmptyLayoutId : super.getItemViewType(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (mEmptyLayoutId != 0 && viewType == -mEmptyLayoutId) {
+            // No item stands behind this row, so it gets none of the item click listeners.
+            return ViewHolder.createViewHolder(parent, mEmptyLayoutId);
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(parent, getLayoutId(viewType));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,19 +88,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
+    }
+
+    private void bindEmptyRow(ViewHolder holder) {
+        View view = holder.getConvertView();
+        view.setOnClickListener(mEmptyClickListener);
+        // Setting even a null listener makes the view clickable.
+        view.setClickable(mEmptyClickListener != null);
+        convertEmpty(holder);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isEmptyRowShown() ? 1 : mDatas.size();
     }
 
     public List<T> getDatas() {
         return mDatas;
     }
 
-    /** Shows the given list itself, not a copy (null shows nothing). */
+    /**
+     * Shows the given layout as a single row while the list has no items (0 shows no such row).
+     * A caller that changes the list itself must call notifyDataSetChanged() when it becomes empty
+     * or stops being empty.
+     *
+     * @param onClickListener told of a tap on that row, or null
+     */
+    public void setEmptyLayout(int layoutId, View.OnClickListener onClickListener) {
+        mEmptyLayoutId = layoutId;
+        mEmptyClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given list itself, not a copy (null counts as an empty list). */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
